The error handling in the response parser repeats the same three steps in four catch blocks: log the Gson failure, then rethrow it as a checked exception. Three of those blocks are identical apart from the caught type, and one of them duplicates a case its superclass block already covers. The parser should map Gson failures to exactly the exceptions it throws today, with the same messages and logging, but expressed once so the mapping is easy to read and keep consistent.

Today `parse` reads the entity as UTF-8, logs it, and binds it with Gson inside a try block followed by four catches. `JsonSyntaxException`, `JsonParseException` and `IllegalArgumentException` each call `Logger.logException(TAG, e.getMessage(), e)` and then throw `new JSONException(e.getMessage())`. `JsonIOException` does the same logging but throws `IOException`. The only real decision is which checked type a failure becomes. That decision is buried under three copies of identical code, and any later change to the logging or the message would have to be made in three places.

There is also a redundancy in the catch order. In Gson, `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`. The `JsonSyntaxException` block therefore does nothing the `JsonParseException` block would not do on its own. `JsonIOException` is the one subclass that needs separate treatment, and it already comes before the general catch. So I can drop the syntax catch without changing which branch a failure takes: syntax errors fall through to `JsonParseException`, I/O errors still become `IOException`, and everything else from Gson's hierarchy still becomes `JSONException`.

For the two blocks that still produce `JSONException`, I want one small private static helper that logs the runtime exception and returns the wrapped `JSONException`. Each catch then reads `throw logAndWrap(e);`. I considered a multi-catch of `JsonParseException | IllegalArgumentException`. This Android-era code may be built at a source level that doesn't allow it, and the helper works at any level. I leave the `JsonIOException` block inline. It is the only one that produces a different type, and a second helper for a single use would add indirection without removing any duplication. The helper takes `RuntimeException`. The existing calls already pass Gson exceptions straight to `Logger.logException`, so its parameter is probably `Exception` or `Throwable`, and that still has to be confirmed when compiling.

While I'm in this method I also tidy the declarations at the top. `content` is declared on one line and assigned on the next, which I merge. `applyItemGroupResponse` no longer needs its `= null`: every catch ends in a throw, so the compiler's definite-assignment rules see the variable as assigned whenever control reaches the code after the try. The null check further down still matters, because Gson returns null for an empty body. That check and its comment stay correct and untouched.

Behaviour for callers, including the `ToplistApi` path that passes a fresh parser into `task.send`, should not move. Take a body of `{`. Today Gson throws `JsonSyntaxException`, which is logged and rethrown as `JSONException` carrying Gson's message. After the change the same exception is caught as `JsonParseException`, logged with the same TAG, message and throwable, and rethrown as `JSONException` with the identical message. Take an empty body. Today Gson returns null, the null check logs and throws `JSONException(TAG + " JsonParser is null.")`. After the change the same happens, because that branch is unchanged. A message that is null stays null in the wrapped exception, exactly as before.

A test should pin this mapping down. Malformed JSON and a JSON array where an object is expected should both surface as `JSONException`. An empty entity should give the "JsonParser is null." message. A valid object should return a non-null `ApplyItemGroupResponse`. Forcing a `JsonIOException` is awkward from a string source, but if a test can provoke one, it should assert `IOException`.

@@ -23,25 +23,21 @@
 
     @Override
     public ApplyItemGroupResponse parse(HttpResponse response) throws IOException, JSONException {
-        ApplyItemGroupResponse applyItemGroupResponse = null;
-        String content;
-        content = EntityUtils.toString(response.getEntity(), "UTF-8");
+        ApplyItemGroupResponse applyItemGroupResponse;
+        String content = EntityUtils.toString(response.getEntity(), "UTF-8");
         Logger.e(TAG, "---ApplyItemGroupResponseParser-" + content);
         try {
             Gson gson = new Gson();
             applyItemGroupResponse = gson.fromJson(content, ApplyItemGroupResponse.class);
-        } catch (JsonSyntaxException e) {
-            Logger.logException(TAG, e.getMessage(), e);
-            throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
+            // Must precede JsonParseException, its superclass, to map to IOException.
             Logger.logException(TAG, e.getMessage(), e);
             throw new IOException(e.getMessage());
         } catch (JsonParseException e) {
-            Logger.logException(TAG, e.getMessage(), e);
-            throw new JSONException(e.getMessage());
+            // Also covers JsonSyntaxException.
+            throw logAndWrap(e);
         } catch (IllegalArgumentException e) {
-            Logger.logException(TAG, e.getMessage(), e);
-            throw new JSONException(e.getMessage());
+            throw logAndWrap(e);
         }
         Logger.log(TAG, "ApplyItemGroupResponseParser:" + applyItemGroupResponse);
         // Gson yields null for an empty body, so that case also ends in a JSONException and never
@@ -53,4 +49,12 @@
 
         return applyItemGroupResponse;
     }
+
+    /**
+     * Logs a Gson binding failure and wraps it in the JSONException that parse declares.
+     */
+    private static JSONException logAndWrap(RuntimeException e) {
+        Logger.logException(TAG, e.getMessage(), e);
+        return new JSONException(e.getMessage());
+    }
 }
